When a news item has fewer than three images, the three-image row still shows every slot and simply loads an empty URL into the missing ones. The row then shows blank or placeholder boxes. A missing slot should be hidden but keep its space in the row, and a slot must show again when a later item bound into the same views has that image.

Today bindData fetches a URL for each of the three slots through getImageUrl and passes it straight to GlideLoader.load. getImageUrl returns an empty string when the list is null or empty, too short for the index, or holds null at that index. The empty string goes to GlideLoader.load like any real URL. Nothing touches the view's visibility, so every slot stays on screen whether or not there is a picture for it. The header comment states this behaviour outright: a missing image is loaded with an empty URL.

I want to keep the load call even for an empty URL. Passing an empty URL to the loader is the simplest way to drop whatever an earlier bind put into that view. The activity binds different positions into a row's provider, so the same image views are reused across items. After the load I set the visibility: VISIBLE when the URL is not empty, INVISIBLE otherwise. I prefer INVISIBLE over GONE because an invisible view still takes its place in the layout, so the remaining pictures keep their size instead of stretching into the freed space. Resetting to VISIBLE on every bind matters just as much. Without it, a slot hidden for a two-image item would stay hidden when the next item has three. Because the same three steps repeat for each slot, I move them into a small private helper, bindImage, that takes the view and index. getImageUrl stays public and final with its current contract.

For the check I use TextUtils.isEmpty from android.text. It also covers a NewsImage whose url field is null. getImageUrl can return that today, because it hands back image.url unchecked. A null URL was already passed to the loader before this change, so that part stays as it is. The only change is that such a slot now becomes invisible. The import has to be added next to the other android imports, and the header comment has to describe the hiding as well as the empty load.

Two examples. An item whose image list holds two entries: slots one and two get their URLs and stay visible, and index 2 yields "", so image3View gets an empty load and is made invisible where it used to sit visible and blank. An item whose list is null: all three URLs are "" and all three views turn invisible, while the title, the source and the click handler on rootView are set exactly as before. A following item with three URLs makes all three views visible again.

A test should bind a bean with two images and assert that image3View is INVISIBLE while the first two are VISIBLE. It should then bind a three-image bean on the same provider and assert that all three are VISIBLE. The existing test, which reads titleView and sourceView after binding, is unaffected, because the text handling does not change.

@@ -2,11 +2,13 @@
  * Builds and fills the three-image news row. createView inflates the layout and keeps the title,
  * source and three image views in fields. bindData must run after createView: it sets the texts,
  * loads the first three image URLs and attaches the detail click handler. An image that is missing
- * is loaded with an empty URL.
+ * is loaded with an empty URL, which clears any earlier picture, and its view is made invisible so
+ * the other slots keep their place in the row.
  */
 package com.obvadex.optimize;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +66,22 @@
         setText(sourceView, newsBean.getSource());
 
         ArrayList<NewsImage> images = newsBean.getImgs();
-        //显示第一张图
-        String imageUrl = getImageUrl(0, images);
-        GlideLoader.load(image1View, imageUrl);
-        //显示第二张图
-        imageUrl = getImageUrl(1, images);
-        GlideLoader.load(image2View, imageUrl);
-        //显示第三张图
-        imageUrl = getImageUrl(2, images);
-        GlideLoader.load(image3View, imageUrl);
+        //显示三张图，缺失的图位隐藏
+        bindImage(image1View, 0, images);
+        bindImage(image2View, 1, images);
+        bindImage(image3View, 2, images);
         rootView.setOnClickListener(newsBean.getDetailClick(activity));
+    }
+
+    /**
+     * Loads the url at imgIndex into imageView. The load always runs, so an empty url clears
+     * whatever the view showed for an earlier row. The view is then shown only when the url is
+     * not empty and made invisible otherwise, so it keeps its slot in the layout.
+     */
+    private void bindImage(ImageView imageView, int imgIndex, List<NewsImage> images) {
+        String imageUrl = getImageUrl(imgIndex, images);
+        GlideLoader.load(imageView, imageUrl);
+        imageView.setVisibility(TextUtils.isEmpty(imageUrl) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
